Taps on the result screen's buttons leave no trace in logcat. When a store page fails to open, the exception is swallowed and only a toast is shown. When the auto-reclaim preference cannot be written, the success toast still appears and nothing records the failure. Taps on ids that no branch handles vanish silently. Several branches choose between fallbacks, and none of them says which path was taken.

I want failures logged as warnings with their cause. I want the routine routing decisions logged at debug level, off unless enabled, and the user-visible behaviour left as it is.

The listener compares the tapped view's id against a fixed chain and then acts. It may start an in-app screen, open a store page, write a preference, hide the ad container or create a shortcut. Several branches hold real decisions. The daily alert button picks one of three screens from notification listener access and the `is_muted_enable` preference. The light icon tries an explicit launcher component, then the store helper, then a browser view intent. The rate button either delegates to CleanActivity's dialog or opens the store, and it saves the rate-us flag only on some paths. The app lock entry checks the SDK level and usage access. None of these choices is logged. Anyone who wants to know why a tap landed on the guide screen instead of the notification list has to reproduce the device state by hand.

The failure cases are worse. In the light icon branch and in the rate branch, the browser start sits in a `try` that catches `Exception` and shows `R.string.no_android_market`. The exception object `e` is then dropped. The toast always claims the market is missing, even when the cause is something else, such as a security exception. In the rate branch a failure also means `setRateUsDone()` is skipped, and nothing records that the flag was left unset.

The accessibility branch calls `commit()` on the preference editor and ignores its boolean result. It then sets `AutoBoostService.enabled = true` and shows `R.string.success_enable_auto`. If the write fails, the in-memory flag and the stored setting disagree, which the comment in that branch says should not happen. No warning records it.

Finally, ids that match no branch fall off the end of the `if`/`else if` chain without a word. The header comment says this is intended. But a button wired to this listener whose id was never added to the chain behaves exactly like a dead button, with nothing to tell the two cases apart.

I am using `android.util.Log`, which is part of the platform the file already builds on. I am not adding a logging library. I need a tag constant. `Log.isLoggable` rejects tags longer than 23 characters on older releases, so I choose "ResultViewClick", which fits easily.

There are two levels. Routine decisions go through a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Those lines stay quiet on a normal build and can be switched on with a log property. Failures go straight to `Log.w` with the exception attached, so the stack trace lands in logcat. They are always emitted because they are rare and they explain a visible symptom. I considered logging everything unconditionally at debug, but one tap would then produce several lines on every device. The decisions belong behind the check.

Readable ids matter for the debug output. A raw integer such as 2131230821 says nothing. I am adding a `describeId` helper that returns "NO_ID" for `View.NO_ID`. Otherwise it asks the view's resources for `getResourceEntryName`, and on `Resources.NotFoundException` it falls back to a hex string. The lookup costs something, so both places that call it sit inside an explicit `isLoggable` check, not inside a string handed to `debug`. A string handed to `debug` is built even when the level is off. The new `Resources` import is one of the changes.

The first log line goes after `appContext` is computed. That keeps the existing order: the read of `resultView.activity` is still the first thing that happens, and an unset activity fails the same way it does now. The line names the id and the simple class name of the activity. That matters for the rate branch, whose behaviour depends on whether the activity is a CleanActivity.

In the daily alert branch, I pull `AppUtils.isNotificationListenerEnabled(...)` into a local so the decision can be logged. It is still called exactly once, with the same argument, so behaviour is unchanged. The muted value is logged next to it. In the app lock branch I do the same with the combined condition. The local keeps the `&&`, so `AccessChecker.hasUsageAccess` is still evaluated only from Lollipop on, as the comment describes. The log line includes `Build.VERSION.SDK_INT` and the outcome.

For the commit result, I capture the boolean and warn when it is false. I leave `AutoBoostService.enabled = true` and the success toast exactly where they are. Changing what the user sees on a failed write is a separate decision, and this task only asks for diagnostics. The branch comment is adjusted to say that a failed write is reported, not silently assumed.

The catch comment in the light icon branch describes the failure as ending "in a short toast". That becomes false once a warning is logged as well, so I update it. The header comment at the top of the file says unmatched ids "are ignored". I add that they leave a debug line, and I mention the two logging levels there. A new final `else` records unmatched ids at debug level, still guarded by the loggable check. The shortcut branch logs which of its two buttons triggered it, because the two share one path. The ad branch logs that it hid the container.

Consider a tap on the rate button from an activity that is not a CleanActivity, on a device without Play services and with nothing able to handle the view intent. Today the user sees the `no_android_market` toast, the flag stays unset, and logcat shows nothing. Afterwards the toast and the flag behave the same. Logcat always gets a W line under "ResultViewClick" saying the browser start failed and the flag was not saved, with the exception attached. With debug enabled, it is preceded by the `onClick` line naming `result_rate_us_button` and the activity, plus the line about the missing Play services.

Now consider a tap on a view whose id is in none of the branches. Today nothing happens and nothing is recorded. With debug enabled, the listener now logs the entry name of that id twice: once at the top, and once as having no action. Without debug nothing is logged, and in both cases no action runs, as before.

A test, probably with a shadowed log under Robolectric, should pin several things. A failing browser start in the rate branch produces a warning carrying the exception and leaves the rate-us flag unset. A `commit()` that returns false produces a warning while the service flag and the toast still happen. `describeId` returns "NO_ID" for a view without an id and a hex string for an id with no entry. The app lock branch never calls `hasUsageAccess` below Lollipop. No callers change: ResultView still constructs the listener with itself, and the constructor and `resultView` field are untouched.

@@ -1,17 +1,22 @@
 /*
  * Routes taps on a ResultView's buttons to actions by comparing the tapped view's id against a
  * fixed chain of ids. Each branch starts an activity from the host activity, opens a store page,
- * writes a preference, hides the ad or creates a shortcut. Ids that match no branch are ignored.
- * The ResultView's activity field is read at the top of every call, so it must be set before any
- * tap arrives.
+ * writes a preference, hides the ad or creates a shortcut. Ids that match no branch are ignored
+ * apart from a debug log line. The ResultView's activity field is read at the top of every call,
+ * so it must be set before any tap arrives.
+ *
+ * Routine routing decisions are logged at debug level under TAG, only when that level is loggable
+ * for the tag. Failed store starts and failed preference writes are always logged as warnings.
  */
 package com.ralrobex.boost.cacheclear.result;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +47,11 @@
  */
 class ResultViewClickListener implements View.OnClickListener {
     /**
+     * Log tag. Kept within 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "ResultViewClick";
+
+    /**
      * Set at construction. Gives access to the view's activity and adHidden fields and to its
      * findViewById.
      */
@@ -49,6 +59,31 @@
 
     ResultViewClickListener(ResultView resultView) {
         this.resultView = resultView;
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Readable form of the view's id for log lines: the resource entry name, or NO_ID, or the id
+     * in hex when no entry exists.
+     */
+    private static String describeId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -58,15 +93,23 @@
         // itself starts the in-app screens.
         Context appContext = resultView.activity.getApplicationContext();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick id=" + describeId(v)
+                    + " activity=" + resultView.activity.getClass().getSimpleName());
+        }
+
         if (v.getId() == R.id.result_daily_alert_button) {
 
             // If notification listener access is granted, the muted preference chooses between the
             // notification list and the per-app settings screen. Without that access, the guide
             // screen opens.
-            if (AppUtils.isNotificationListenerEnabled(resultView.activity.getApplicationContext())) {
+            boolean listenerEnabled =
+                    AppUtils.isNotificationListenerEnabled(resultView.activity.getApplicationContext());
+            if (listenerEnabled) {
 
                 NotificationPrefs prefs = NotificationPrefs.getInstance(resultView.activity.getApplicationContext());
                 boolean isMutedEnabled = prefs.getBoolean("is_muted_enable", false);
+                debug("daily alert: listener access granted, is_muted_enable=" + isMutedEnabled);
 
                 if (isMutedEnabled) {
                     Intent intent = new Intent(resultView.activity, NotificationListActivity.class);
@@ -76,6 +119,7 @@
                     resultView.activity.startActivity(new Intent(resultView.activity, AppSettingActivity.class));
                 }
             } else {
+                debug("daily alert: no listener access, opening guide");
                 Intent intent = new Intent(resultView.activity, GuideActivity.class);
                 resultView.activity.startActivity(intent);
             }
@@ -87,6 +131,7 @@
             // services are present. Otherwise it sends a browser view intent for the store URL.
             if (PackageUtil.isPackageInstalled("com.rock.spritlight")) {
 
+                debug("light icon: app installed, starting launcher component");
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 ComponentName cn = new ComponentName(
@@ -97,16 +142,19 @@
 
             } else if (PackageUtil.isGoogleServicesInstalled(appContext)) {
 
+                debug("light icon: not installed, opening store through PackageUtil");
                 PackageUtil.openInMarket(appContext, "com.rock.spritlight");
 
             } else {
+                debug("light icon: not installed and no Play services, starting browser view intent");
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.rock.spritlight"));
                 try {
                     resultView.activity.startActivity(intent);
                 } catch (Exception e) {
-                    // A failed start, such as no app to handle the URL, ends in a short toast
-                    // instead of an exception escaping the click.
+                    // A failed start, such as no app to handle the URL, ends in a warning log line
+                    // with the cause and a short toast, instead of an exception escaping the click.
+                    Log.w(TAG, "light icon: browser start failed", e);
                     Toast.makeText(appContext,
                             R.string.no_android_market, Toast.LENGTH_SHORT).show();
                 }
@@ -118,21 +166,27 @@
             // store opens directly, and the rate-us flag is saved only after the store helper ran
             // or the browser start did not throw.
             if (resultView.activity instanceof CleanActivity) {
+                debug("rate us: delegating to CleanActivity rate dialog");
                 ((CleanActivity)resultView.activity).showRateDialog(resultView.activity, UserActionPrefs.getInstance(appContext));
             } else {
                 if (PackageUtil.isGoogleServicesInstalled(appContext)) {
+                    debug("rate us: opening store through PackageUtil");
                     PackageUtil.openInMarket(appContext, "com.ralrobex.boost.cacheclear");
                     UserActionPrefs.getInstance(appContext).setRateUsDone();
+                    debug("rate us: flag saved after store helper");
 
                 } else {
 
+                    debug("rate us: no Play services, starting browser view intent");
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.ralrobex.boost.cacheclear"));
                     try {
                         resultView.activity.startActivity(intent);
                         UserActionPrefs.getInstance(appContext).setRateUsDone();
+                        debug("rate us: flag saved after browser start");
 
                     } catch (Exception e) {
+                        Log.w(TAG, "rate us: browser start failed, rate-us flag not saved", e);
                         Toast.makeText(appContext,
                                 R.string.no_android_market, Toast.LENGTH_SHORT).show();
                     }
@@ -152,10 +206,16 @@
 
             // commit writes the auto-reclaim preference synchronously. The static
             // AutoBoostService.enabled is switched on in the same tap, so the stored setting and
-            // the in-memory flag change together.
-            PreferenceHelper.getPrefs(appContext)
+            // the in-memory flag change together. A failed write is reported as a warning, since
+            // the two would then disagree.
+            boolean saved = PreferenceHelper.getPrefs(appContext)
                     .edit().putBoolean(appContext.getString(R.string.KEY_IS_BOOST_AUTO_RECLAIM), true)
                     .commit();
+            if (!saved) {
+                Log.w(TAG, "auto reclaim: preference commit failed, only the in-memory flag is on");
+            } else {
+                debug("auto reclaim: preference saved");
+            }
             AutoBoostService.enabled = true;
             Toast.makeText(appContext, R.string.success_enable_auto, Toast.LENGTH_SHORT).show();
 
@@ -168,16 +228,22 @@
             // container to GONE.
             resultView.adHidden = true;
             resultView.findViewById(R.id.adContainer).setVisibility(View.GONE);
+            debug("ad: container hidden by tap");
         } else if (v.getId() == R.id.result_shortcut_button || v.getId() == R.id.result_dismiss_button) {
 
             // The shortcut button and the dismiss button both take this same path.
+            debug("shortcut: creating from "
+                    + (v.getId() == R.id.result_shortcut_button ? "shortcut button" : "dismiss button"));
             ShortcutHelper.createShortcut(appContext);
         } else if (v.getId() == R.id.create_applock_layout) {
 
             // Usage access is checked only from Lollipop on. Below Lollipop, or once access is
             // granted, the lock splash screen opens directly; otherwise the guide screen opens
             // first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !AccessChecker.hasUsageAccess(appContext)) {
+            boolean needsUsageAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && !AccessChecker.hasUsageAccess(appContext);
+            debug("app lock: sdk=" + Build.VERSION.SDK_INT + " needsUsageAccess=" + needsUsageAccess);
+            if (needsUsageAccess) {
                 //需要权限
                 resultView.activity.startActivity(
                         new Intent(resultView.activity, AppLockGuideActivity.class));
@@ -186,6 +252,12 @@
                         new Intent(resultView.activity, LockSplashActivity.class));
             }
 
+        } else {
+            // No branch handles this id. It is still ignored, but leaves a debug trace so an
+            // unrouted button can be told apart from a dead one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: no action for id=" + describeId(v));
+            }
         }
     }
 }
